In the tool panel, the grid first shows only the feature items. When the remote promotions arrive, they are inserted in front and every feature item moves to another cell, possibly under the user's finger. A failed request leaves no trace on screen and cannot be repeated without reopening the panel. Promotions also keep their old language after the app language changes, and a cover that fails to load leaves a blank cell.

Give promotions their own rows above the features, with a visible loading state of one row, a tappable retry after failure, a reload on language change, and a fallback icon for broken covers. An empty promotion list should take no space.

The panel keeps promotions as a plain `List<ToolPanelItem>` that starts empty, and it builds the grid from `promotionItems.value + ToolPanelItems.featureItemsFor(...)`. An empty list therefore has three meanings: the request is still running, it has failed, or the server has nothing to offer. The user sees the same thing in all three cases, so the panel can neither reserve space while it waits nor offer a way back after an error.

The concatenation also causes the movement. Everything goes through one `chunked(columnCount)` with `columnCount` set to 4, so the number of promotions shifts the index of every feature item. Suppose there are 10 feature items and 3 promotions. Before the request returns, the rows hold 4, 4 and 2 items, and the first feature sits in the top-left cell. Afterwards there are 13 items in rows of 4, 4, 4 and 1, and the first feature is in the fourth column. A tap aimed at the top-left cell at that moment opens a promotion instead.

With separate sections, the same input starts as one row of four blank cells, a divider, and feature rows of 4, 4 and 2. When the 3 promotions arrive, they fill the blank row, with its fourth position empty, and the feature rows are still 4, 4 and 2 in the same columns. Nothing the user may be reaching for changes its column, whatever number of promotions the server returns.

To express this I need a real state, so I introduce a small private sealed type, `PromotionState`, with `Loading`, `Loaded` and `Failed`. A pair of booleans beside the list would also work, but it would allow combinations that mean nothing, such as loading and failed at once. With one value, `PromotionSection` can decide what to draw with a single `when`.

An obvious alternative is to place promotions after the feature items, which removes the jump without any placeholder. However, the present code deliberately puts promotions first, and moving them below a scrolling list would make them much less prominent. That is a product decision I do not want to take here, so they stay on top and I solve the movement by reserving the space.

The reserved space is one row, because I cannot know the count in advance. One to four promotions therefore replace the placeholder with a single row. Five or more add further rows and push the features down once, and an empty result removes the section and lets the features move up once. I accept both cases: always reserving two rows would waste height in a panel of fixed size, and keeping an empty row for no promotions would look broken. Even then the features move only vertically, never to another column.

For the reservation to work, the placeholder must be as tall as a real cell. I build it from the same parts as `ToolPanelGridItem`: a 36dp box, a 4dp gap and a single 11sp text line in the same font, left empty. Deriving the height from the text component is safer than hard-coding a number, since the line height depends on the font and the user's font scale. Glyphs drawn from a fallback font could still differ slightly, which is worth a look on a device.

Today a failure is caught, logged and otherwise ignored. In the new flow the catch block also stores `PromotionState.Failed`, and the placeholder row becomes clickable with a refresh icon at its centre. Because it is the same row with an overlay, moving between loading and failed does not change the layout. I give the icon a bilingual description written directly in the code instead of adding a string resource, which keeps the work within this file; a visible text label can follow later if it is wanted.

Retrying needs a way to run the effect again. `LaunchedEffect(Unit)` never restarts, so I add a counter, `loadAttempt`, and use it as a key. The retry handler first sets the state back to `Loading` and then increments the counter. Two quick taps only raise the number twice before the next composition, so they still lead to one new request.

The other key is `isAppUyghur`. At present the request language is chosen inside an effect that ignores later changes, so after a switch from Chinese to Uyghur the panel can mirror its layout while the promotion labels remain those fetched with "zh". With the flag as a key, the next recomposition starts a request with "ug". I also key the remembered state on the flag, so the old labels disappear at once instead of lingering until the new response comes, and a late write by the old run lands in a state object nobody reads any more.

Restarting effects makes cancellation more frequent, and `catch (e: Exception)` also catches the cancellation exception. Without care, closing the panel or switching language during a request would be logged as a failed load. I call `ensureActive()` at the start of the catch block: if the effect itself is cancelled, it throws and the rest is skipped. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service call could surface as a subclass of it. Rethrowing would then leave the panel in `Loading` forever, whereas this way it counts as an ordinary failure that can be retried.

The cover image has a similar silent failure. `toToolPanelItem` sets `Icons.Default.Apps` as the icon, but the image branch is chosen whenever `iconUrl` is non-null, so a URL that returns an error gives an empty box above the label. I remember a `coverFailed` flag keyed on the URL, set it from the `onError` callback of `AsyncImage`, and let the existing order continue to the drawable or the vector. A transparent `iconColor` normally means untinted, which could make the fallback vector hard to see on a dark card, so in that one case I tint it with `labelColor`. The two comments that say the Apps icon is unused have to be corrected as well.

Since two sections now need the same chunking and the same 12dp gaps, I move that loop into a private `ToolPanelGrid` and call it from both. The public signature of `ToolPanelLayout` stays as it is, and promotion clicks still go through the same `onItemClick`, so callers have nothing to adapt. What they will notice is visual: promotions no longer share a row with features, and a divider separates the two groups.

A Compose test should pin down the parts that can regress. With a pending request, the first feature item should have a certain position, and with 3 promotions loaded it should have the same one. A request that throws should show the retry row, and tapping it should trigger a second request whose items then appear. An empty response should show neither the placeholder nor the divider below it. Finally, a language switch should request the other code, and a cancelled request should never turn the section into the failed state. `ServiceLocator` probably needs a replaceable service for such tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the keyboard's tool panel in Compose, with a fixed dark-mode switch row above a
  * scrollable grid of four-column rows. ToolPanelLayout fetches remote promotions through
- * ServiceLocator, maps each one with toToolPanelItem, and holds them in remembered state. The grid
- * shows those items first, then the static feature items for the current presentation mode and
- * language. ToolPanelGridRow lays out each chunk of four and pads a short row, and
+ * ServiceLocator, maps each one with toToolPanelItem, and holds the outcome as a PromotionState.
+ * PromotionSection draws that state in rows of its own, then ToolPanelGrid shows the static feature
+ * items for the current presentation mode and language.
+ * ToolPanelGridRow lays out each chunk of four and pads a short row, and
  * ToolPanelGridItem draws each cell. A Uyghur app language switches the panel to RTL and the
  * Uyghur font.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -65,6 +67,7 @@
 import com.talvirix.keyboard.ime.ui.ukijEkranFontFamily
 import com.talvirix.keyboard.network.model.AppPromotion
 import com.talvirix.keyboard.service.ServiceLocator
+import kotlinx.coroutines.ensureActive
 
 /** 将 AppPromotion 转换为 ToolPanelItem */
 fun AppPromotion.toToolPanelItem(): ToolPanelItem {
@@ -76,16 +79,23 @@
         ToolPanelActionType.OpenUrl(targetUrl)
     }
     // The id is prefixed, so promotion id 7 becomes "promotion_7". coverUrl goes into iconUrl, so
-    // whenever it is non-null, ToolPanelGridItem draws the remote image and the Apps icon is never
-    // shown.
+    // whenever it is non-null, ToolPanelGridItem draws the remote image, and the Apps icon is shown
+    // only if that image fails to load.
     return ToolPanelItem(
         id = "promotion_$id",
-        icon = Icons.Default.Apps, // 远程推广不使用此图标
+        icon = Icons.Default.Apps, // 封面图缺失或加载失败时的备用图标
         label = name,
         // labelResId 用于多语言支持，但远程推广标签来自服务器
         actionType = actionType,
         iconUrl = coverUrl
     )
+}
+
+/** 远程推广的加载状态 */
+private sealed interface PromotionState {
+    object Loading : PromotionState
+    object Failed : PromotionState
+    data class Loaded(val items: List<ToolPanelItem>) : PromotionState
 }
 
 /**
@@ -109,22 +119,26 @@
     // the font used for every label.
     val isAppUyghur = LanguageManager.getInstance(context).isUyghur()
 
-    // 远程推广项状态
-    val promotionItems = remember { mutableStateOf<List<ToolPanelItem>>(emptyList()) }
+    // 远程推广状态，语言切换时重置为加载中
+    val promotionState = remember(isAppUyghur) {
+        mutableStateOf<PromotionState>(PromotionState.Loading)
+    }
+    // 每次点击重试时加一，用于重新触发加载
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // 加载推广列表
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the request runs once when the panel enters composition and does not run
-        // again on recomposition, even if isAppUyghur changes.
+    LaunchedEffect(isAppUyghur, loadAttempt.value) {
+        // The request runs when the panel enters composition, and again after a language change or
+        // a tap on the retry row.
         try {
             val lang = if (isAppUyghur) "ug" else "zh"
             val promotions = ServiceLocator.getPromotionList(lang)
-            // Writing the state triggers a recomposition, so the promotions show up in front of
-            // the static items once the request returns.
-            promotionItems.value = promotions.map { it.toToolPanelItem() }
+            promotionState.value = PromotionState.Loaded(promotions.map { it.toToolPanelItem() })
         } catch (e: Exception) {
-            // On any exception the list stays empty, so the grid still renders with only the
-            // feature items.
+            // A cancelled effect is not a failed load, so it stops here. Any other exception,
+            // including a timeout inside the request, shows the retry row.
+            ensureActive()
+            promotionState.value = PromotionState.Failed
             Log.e("ToolPanelLayout", "Failed to load promotions: ${e.message}")
         }
     }
@@ -180,33 +194,139 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // 合并远程推广项 + 功能列表静态项
-                    val allItems = promotionItems.value + ToolPanelItems.featureItemsFor(presentationMode, isAppUyghur)
-                    // This value is passed on to ToolPanelGridRow so that short rows are padded to
-                    // the same width.
-                    val columnCount = 4
-                    // For example, 10 items split into rows of 4, 4 and 2; an empty list gives no
-                    // rows and an empty scroll area.
-                    val rows = allItems.chunked(columnCount)
-
-                    // rowIndex is needed only to know when the last row has been reached.
-                    for ((rowIndex, rowItems) in rows.withIndex()) {
-                        ToolPanelGridRow(
-                            items = rowItems,
-                            columnCount = columnCount,
-                            onItemClick = onItemClick,
-                            context = context,
-                            isAppUyghur = isAppUyghur,
-                            labelColor = colors.toolPanelLabelColor
-                        )
-                        // The gap goes only between rows, so three rows get two 12dp spacers and
-                        // nothing trails after the last one.
-                        if (rowIndex < rows.size - 1) {
-                            Spacer(modifier = Modifier.height(12.dp))
-                        }
-                    }
+                    // 远程推广区
+                    PromotionSection(
+                        state = promotionState.value,
+                        onRetry = {
+                            promotionState.value = PromotionState.Loading
+                            loadAttempt.value += 1
+                        },
+                        onItemClick = onItemClick,
+                        context = context,
+                        isAppUyghur = isAppUyghur,
+                        colors = colors
+                    )
+                    // 功能列表静态项
+                    ToolPanelGrid(
+                        items = ToolPanelItems.featureItemsFor(presentationMode, isAppUyghur),
+                        onItemClick = onItemClick,
+                        context = context,
+                        isAppUyghur = isAppUyghur,
+                        labelColor = colors.toolPanelLabelColor
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * 远程推广区 — 单独成行，不与功能项混排；没有推广时不占空间
+ */
+@Composable
+private fun PromotionSection(
+    state: PromotionState,
+    onRetry: () -> Unit,
+    onItemClick: (ToolPanelItem) -> Unit,
+    context: Context,
+    isAppUyghur: Boolean,
+    colors: KeyboardColors
+) {
+    if (state is PromotionState.Loaded && state.items.isEmpty()) return
+
+    when (state) {
+        is PromotionState.Loading -> PromotionPlaceholderRow(isAppUyghur, colors, onRetry = null)
+        is PromotionState.Failed -> PromotionPlaceholderRow(isAppUyghur, colors, onRetry = onRetry)
+        is PromotionState.Loaded -> ToolPanelGrid(
+            items = state.items,
+            onItemClick = onItemClick,
+            context = context,
+            isAppUyghur = isAppUyghur,
+            labelColor = colors.toolPanelLabelColor
+        )
+    }
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 8.dp),
+        thickness = 0.5.dp,
+        color = colors.toolPanelDividerColor
+    )
+}
+
+/**
+ * 推广占位行 — 传入 onRetry 时整行可点击并显示重试图标
+ */
+@Composable
+private fun PromotionPlaceholderRow(
+    isAppUyghur: Boolean,
+    colors: KeyboardColors,
+    onRetry: (() -> Unit)?
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // The blank cells repeat the measurements of ToolPanelGridItem, including an empty label
+        // line, so that a loaded row takes the same height.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            repeat(4) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(36.dp)
+                            .background(colors.toolPanelDividerColor, RoundedCornerShape(10.dp))
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = "",
+                        fontSize = 11.sp,
+                        fontFamily = if (isAppUyghur) ukijEkranFontFamily else alibabaHealthFontFamily,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+        if (onRetry != null) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "Retry / 重试",
+                modifier = Modifier.size(20.dp),
+                tint = colors.toolPanelToggleIconColor
+            )
+        }
+    }
+}
+
+/**
+ * 工具面板网格 — 每行四个，行间距 12dp
+ */
+@Composable
+private fun ToolPanelGrid(
+    items: List<ToolPanelItem>,
+    onItemClick: (ToolPanelItem) -> Unit,
+    context: Context,
+    isAppUyghur: Boolean,
+    labelColor: Color
+) {
+    val columnCount = 4
+    // For example, 10 items split into rows of 4, 4 and 2; an empty list gives no rows.
+    val rows = items.chunked(columnCount)
+    for ((rowIndex, rowItems) in rows.withIndex()) {
+        ToolPanelGridRow(
+            items = rowItems,
+            columnCount = columnCount,
+            onItemClick = onItemClick,
+            context = context,
+            isAppUyghur = isAppUyghur,
+            labelColor = labelColor
+        )
+        // The gap goes only between rows, so nothing trails after the last one.
+        if (rowIndex < rows.size - 1) {
+            Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
@@ -316,6 +436,8 @@
     labelColor: Color = Color(0xFF6B7280),
     modifier: Modifier = Modifier
 ) {
+    // 封面图加载失败后改用备用图标
+    val coverFailed = remember(item.iconUrl) { mutableStateOf(false) }
     // clickable comes before padding, so the 4dp side padding is part of the touch area.
     Column(
         modifier = modifier
@@ -337,17 +459,18 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The icon source is chosen in order: a remote URL, then a drawable resource, then the
-            // vector. For the vector, a Transparent iconColor becomes Unspecified, which leaves
-            // the vector's own colours untinted.
-            if (item.iconUrl != null) {
+            // The icon source is chosen in order: a remote URL that has not failed, then a drawable
+            // resource, then the vector. For the vector, a Transparent iconColor becomes
+            // Unspecified, which leaves it untinted, or labelColor when it replaces a failed cover.
+            if (item.iconUrl != null && !coverFailed.value) {
                 // 远程推广封面图 (Coil async loading)
                 AsyncImage(
                     model = item.iconUrl,
                     contentDescription = label,
                     modifier = Modifier
                         .size(32.dp)
-                        .clip(RoundedCornerShape(8.dp))
+                        .clip(RoundedCornerShape(8.dp)),
+                    onError = { coverFailed.value = true }
                 )
             } else if (item.iconResId != null) {
                 // 自定义 drawable 资源
@@ -362,7 +485,11 @@
                     imageVector = item.icon,
                     contentDescription = label,
                     modifier = Modifier.size(18.dp),
-                    tint = if (item.iconColor != Color.Transparent) item.iconColor else Color.Unspecified
+                    tint = when {
+                        item.iconColor != Color.Transparent -> item.iconColor
+                        coverFailed.value -> labelColor
+                        else -> Color.Unspecified
+                    }
                 )
             }
         }
